Long streamed answers make the chat panel do far more work than the output needs. Every answer chunk copies the whole accumulated answer, even when the render throttle then throws the copy away. Every chunk also queues a UI task to check the thinking area, though that decision is settled by the first answer chunk. Every reasoning fragment triggers a full relayout of all cards. With long answers and many small chunks, this work grows with the answer and makes the UI sluggish. The visible result must stay the same, with much less work per chunk.

Today `onChunkReceived` does three costly things for each answer chunk. It queues an `asyncExec` whose only job is to dispose the thinking area when no reasoning has arrived. It calls `answerBuffer.toString().isEmpty()`, which copies the whole buffer just to test whether it is empty. And it passes `answerBuffer.toString()` into `appendStreamingContent`, which may then return at once because of the 150 ms throttle. Take an answer of about 20,000 characters split into 2,000 chunks. That is 2,000 UI tasks for the thinking check, plus two full-buffer copies per chunk. Roughly 2,000 × 10,000 × 2, about 40 million characters, get copied. Only the few copies that survive the throttle are ever used.

Reasoning has a different cost. `onChunkReceivedThinking` sends each fragment to the `StyledText` overload of `appendStreamingContent`. That overload queues one UI task per fragment, and each task runs `updateLayout`. `updateLayout` resets `widthHint` on every child, does a deep `layout(true, true)` and recomputes the scroller minimum size. So 300 small reasoning fragments mean 300 full relayouts of the whole conversation. The number that pile up grows the more the UI thread falls behind.

For the answer, I will pass the `StringBuilder` itself, typed as `CharSequence`, and call `toString()` only after the throttle lets a render through. Before markdown conversion is the right point. The method already runs on the callback thread, which is also the only thread that appends to `answerBuffer`, so reading it there stays safe. The first-chunk test becomes `answerBuffer.length() == 0`. That is the same condition without the copy. The chunk is still appended after the test, as now, so `isAnswerFirst` means the same thing.

The thinking-area check only needs to be queued while `answerBuffer` is still empty. The first such task either disposes the area, because `thinkingBuffer` is empty when it runs, or leaves it in place because reasoning exists. `thinkingBuffer` only grows, so every later task would find the area already disposed or the buffer non-empty, and would do nothing. Queuing it only for chunks that arrive before any answer text behaves the same and removes the per-chunk tasks. A chunk with empty content leaves the buffer empty, so the next chunk queues the check again, which is harmless. I also change the UI-side test to `thinkingBuffer.length() == 0`, and I reword the comment that says the task "runs for every chunk", because that stops being true.

For reasoning, I coalesce fragments instead of relaying out per fragment. A per-callback `pendingThinking` buffer collects fragments that are not yet shown. Under a lock on that buffer, the callback appends the fragment. It queues a flush only if the buffer was empty before the append. A non-empty buffer means a flush is already queued and has not drained it yet. The flush takes the buffer's content and clears it under the same lock, then does one `append`, one `updateLayout` and one `scrollToBottom`. Suppose the UI thread is busy while 300 fragments arrive. Today that gives 300 tasks and 300 relayouts. With coalescing, one task appends all 300 at once and relays out once. When the UI thread keeps up, each fragment is flushed alone, as today.

I considered a pending buffer on the view itself, but a stopped answer followed quickly by a new one could then mix text from two streams into the wrong widget. Keeping it on `AnswerStreamCallback` ties it to one `StyledText`. There is also a race to check. If the flush drains while the callback appends, either the fragment landed before the drain and is taken, or the callback sees an empty buffer and queues a new flush. Nothing is lost. An empty fragment can queue a flush that finds nothing, so the flush skips empty text.

The overloads still resolve by the `Browser` or `StyledText` parameter. The reasoning overload's signature changes, and its unused `model` and `isAnswerFirst` parameters go. It is package-private and called only from this callback; the other classes that use the view do not call it. `thinkingBuffer` still receives every fragment, so the saved entry is unchanged. Queued flushes after a stop still append, as queued tasks do today.

A test should check three things. The full reasoning text still ends up in the thinking widget when fragments arrive in a burst. The thinking area is still removed for an answer that has no reasoning. The final answer render is unchanged.

@@ -323,7 +323,7 @@
 	/**
 	 * 显示流式回答（整段 markdown 渲染到 Browser），在界面线程中执行
 	 */
-	void appendStreamingContent(String answer, Browser browser, String model, boolean isAnswerFirst) {
+	void appendStreamingContent(CharSequence answer, Browser browser, String model, boolean isAnswerFirst) {
 		long now = System.currentTimeMillis();
 		// Rendering is throttled to once per 150 ms, except for the first answer chunk. For chunks
 		// at 0, 100 and 200 ms, the 100 ms chunk is skipped. Skipped text shows up with the next
@@ -333,8 +333,8 @@
 		}
 		lastRenderTime = now;
 		// Markdown is converted on the calling thread; only the browser update runs on the UI
-		// thread.
-		String html = ChatViewUiUtil.markdownToHtml(answer, true, AIChatConfigManager.getInstance().getProvider(), model);
+		// thread. The answer is copied only here, so throttled chunks cost no copy of the buffer.
+		String html = ChatViewUiUtil.markdownToHtml(answer.toString(), true, AIChatConfigManager.getInstance().getProvider(), model);
 		Display.getDefault().asyncExec(() -> {
 			// After stop, queued renders leave the partial answer as it was.
 			if (!browser.isDisposed() && chatingFlag) {
@@ -348,12 +348,18 @@
 	/**
 	 * 追加思考过程的片段，在界面线程中执行
 	 */
-	void appendStreamingContent(String reasoning, StyledText thinking, String model, boolean isAnswerFirst) {
-		// Unlike the answer, which re-renders the whole buffer, only the new fragment is appended
-		// here.
+	void appendStreamingContent(StringBuilder pending, StyledText thinking) {
+		// Unlike the answer, which re-renders the whole buffer, only the new text is appended
+		// here. Fragments that arrive while a flush is queued collect in pending, so one UI task
+		// appends them all and the card layout runs once per flush, not once per fragment.
 		Display.getDefault().asyncExec(() -> {
-			if (!thinking.isDisposed()) {
-				thinking.append(reasoning);
+			String fragment;
+			synchronized (pending) {
+				fragment = pending.toString();
+				pending.setLength(0);
+			}
+			if (!thinking.isDisposed() && !fragment.isEmpty()) {
+				thinking.append(fragment);
 				updateLayout();
 				scrollToBottom(false);
 			}
@@ -633,6 +639,8 @@
 		private final String message;
 		private final StringBuilder thinkingBuffer;
 		private final StyledText aiThinkingContent;
+		/** Reasoning received but not yet shown; it is non-empty while a flush is queued */
+		private final StringBuilder pendingThinking = new StringBuilder();
 
 		AnswerStreamCallback(ChatContainerView view, MaxSizeList messages, Browser aiBrowser,
 				StringBuilder answerBuffer, String model, String nameChating, String message,
@@ -709,36 +717,40 @@
 			// Chunks are ignored once the user has stopped the answer.
 			if (!view.chatingFlag)
 				return;
-			// Remove the thinking area when the answer starts without any reasoning content
-			Display.getDefault().asyncExec(() -> {
-				// This runs for every chunk, but the dispose check lets it act only once. The
-				// buffer is read on the UI thread when the task runs.
-				if (this.thinkingBuffer.toString().isEmpty() && !this.aiThinkingContent.isDisposed()) {
-					Composite parent = this.aiThinkingContent.getParent();
-					this.aiThinkingContent.dispose();
-					parent.dispose();
-				}
-
-			});
-			boolean isAnswerFirst = false;
 			// The first answer chunk bypasses the render throttle, so the answer appears at once.
-			if (this.answerBuffer.toString().isEmpty()) {
-				isAnswerFirst = true;
+			boolean isAnswerFirst = this.answerBuffer.length() == 0;
+			if (isAnswerFirst) {
+				// Remove the thinking area when the answer starts without any reasoning content.
+				// Only chunks before any answer text queue this check: once it has run, the area is
+				// either gone or holds reasoning. The buffer is read on the UI thread when it runs.
+				Display.getDefault().asyncExec(() -> {
+					if (this.thinkingBuffer.length() == 0 && !this.aiThinkingContent.isDisposed()) {
+						Composite parent = this.aiThinkingContent.getParent();
+						this.aiThinkingContent.dispose();
+						parent.dispose();
+					}
+				});
 			}
 
 			this.answerBuffer.append(content);
-			view.appendStreamingContent(this.answerBuffer.toString(), this.aiBrowser,
-					this.model, isAnswerFirst);
+			// The buffer itself is passed; it is copied only when the throttle lets a render through.
+			view.appendStreamingContent(this.answerBuffer, this.aiBrowser, this.model, isAnswerFirst);
 		}
 
 		@Override
 		public void onChunkReceivedThinking(String reasoning_content) {
 			if (!view.chatingFlag)
 				return;
-			// The buffer keeps the full reasoning for saving, while only the fragment goes to the
-			// display.
+			// The buffer keeps the full reasoning for saving, while only the fragments not yet
+			// shown go to the display, in one flush for all that arrive before it runs.
 			this.thinkingBuffer.append(reasoning_content);
-			view.appendStreamingContent(reasoning_content, this.aiThinkingContent, this.model, false);
+			synchronized (this.pendingThinking) {
+				boolean flushQueued = this.pendingThinking.length() > 0;
+				this.pendingThinking.append(reasoning_content);
+				if (flushQueued)
+					return;
+			}
+			view.appendStreamingContent(this.pendingThinking, this.aiThinkingContent);
 		}
 	}
 }
